The home banner adapter counts a page for every key it is given, including keys it does not recognise. For such a key nothing is set on the page, so the slider shows whatever that page held before, or an unfilled one. Unrecognised keys should get no page at all: the page count and the pages shown must cover only keys the adapter can draw, in the order given. What each known onboarding key shows, including the language-dependent image of the sixth, must stay the same, and describing a page should take one entry, not another copied block.

The binding code takes the key at the given position and runs it past a chain of separate if statements, one for each onboarding key from 2 to 7. Each block sets the same three views: title, image and description. There is no final branch, so a key outside that set falls through and no view is touched. The comment above the chain admits this: the page keeps its views as they were from its last binding.

The count makes that visible. getCount returns the size of imagesArray, and its own comment says this includes keys that match no branch. The slider is therefore told to show a page that the binding step cannot fill. If the page view has been used before, the user probably sees the previous banner a second time; if it is fresh, they see whatever the layout holds by default. Neither is a sensible banner.

The cause is that the set of drawable keys exists only as conditions inside onBindViewHolder, where getCount has no way to consult it. Adding a second list of valid keys for the count would work today, but the two would drift apart as soon as someone added a page to one and not the other. I want one definition that answers both whether a key can be drawn and what it draws.

So I move the resource ids into a file-private map, bannerPages, from key to a small BannerPage holding the title, image and description ids. A private knownPages function walks imagesArray and keeps the entry for each key that the map holds. getCount returns the size of that list and onBindViewHolder indexes into the same list, so the count and the binding cannot disagree about which positions exist. The three view assignments then appear once instead of seven times, and a further page is one more entry in the map.

I consider clearing the three views for an unknown key instead. That would remove the stale content, but it would leave an empty page in the rotation, which is still wrong for a banner. Leaving the key out is the better result, and it needs the count to change, which is why a plain else branch at the end of the chain is not enough.

The sixth key needs care, because its image depends on the saved language. Its title and description are identical in both of its present branches, so only the drawable needs a variant. I give BannerPage an optional nonEnglishImage, set for that key alone. The preference lookup stays inside onBindViewHolder, behind a check that the page has such a variant. Resolving the image while building the list would be shorter, but it would read login preferences every time the slider asks for the count, and the count has no use for the language.

Take a list of bg_onboarding_2, bg_onboarding_9 and bg_onboarding_3. Under the present lines getCount gives 3; position 1 matches nothing and keeps its old views, and position 2 shows the third onboarding page. Under the new lines getCount gives 2, position 0 shows the bg_onboarding_2 resources and position 1 shows those for bg_onboarding_3. With only known keys the two versions agree on both count and positions.

For bg_onboarding_6 with a saved language of en, both versions set R.drawable.bg_onboarding_6. With zh, or any other value, both set R.drawable.bg_onboarding_6_zh. If context is null, language stays null, which is not equal to en, so the second drawable is still chosen and the texts are still set to null through the safe call. I keep the comparison in that sense so a missing language does not start to behave like English.

A few edges follow from filtering. Repeated known keys still get one page each, because the list is walked in order and nothing is deduplicated. A list made only of unknown keys now gives a count of 0, the same value an empty list gives already. A null imagesArray still fails on the non-null assertion as it does now. I work the list out on each call instead of storing it, because imagesArray is a public variable and may be reassigned or changed after construction; a stored copy would go stale. The list is a handful of keys, so the repeated walk costs next to nothing.

The callers need no change. OnBoardingActivity and MarketingSettingsActivity each build the adapter from a key list and themselves as context, and that constructor keeps its signature. If either passes a key outside the known set, its slider will have fewer pages than keys, which is the intended difference. Any code that uses a slider position to index the original key list would have to be checked for that case. The comments on the file and on getCount describe the old matching and counting, so they have to be brought into line as well.

Tests should pin the count for a mixed list like the one above, and that the position after a skipped key binds the next known page's title, image and description. Each of the six known keys deserves a check against its three resource ids, since a slip while moving them into the map would compile without complaint. The sixth key should be bound with en, with another language and with no saved language, to fix which drawable each one gives.

@@ -1,7 +1,7 @@
 /*
  * Feeds an auto image slider with banner pages, each chosen by a string key in imagesArray.
- * onBindViewHolder compares the key at each position with a fixed set of onboarding keys. On a
- * match it sets that page's title, image and description from app resources. For the sixth key,
+ * bannerPages maps each known onboarding key to its title, image and description resources. A key
+ * that it does not hold gets no page in the slider. For the sixth key,
  * the image also depends on the language saved in login preferences. The secondary constructor
  * must be used so that the key list and context exist before getCount or onBindViewHolder run.
  */
@@ -21,6 +21,24 @@
 
 import java.util.ArrayList
 
+/** Resources of one page. nonEnglishImage, where set, replaces image for other languages. */
+private class BannerPage(
+    val title: Int, val image: Int, val description: Int, val nonEnglishImage: Int? = null
+)
+
+/** Every page the slider can draw, by the key that callers pass in imagesArray. */
+private val bannerPages = mapOf(
+    "bg_onboarding_2" to BannerPage(R.string.onboarding_2_title, R.drawable.bg_onboarding_2, R.string.onboarding_2_des),
+    "bg_onboarding_3" to BannerPage(R.string.onboarding_3_title, R.drawable.bg_onboarding_3, R.string.onboarding_3_des),
+    "bg_onboarding_4" to BannerPage(R.string.onboarding_4_title, R.drawable.bg_onboarding_4, R.string.onboarding_4_des),
+    "bg_onboarding_5" to BannerPage(R.string.onboarding_5_title, R.drawable.bg_onboarding_5, R.string.onboarding_5_des),
+    "bg_onboarding_6" to BannerPage(
+        R.string.onboarding_6_title, R.drawable.bg_onboarding_6, R.string.onboarding_6_des,
+        nonEnglishImage = R.drawable.bg_onboarding_6_zh
+    ),
+    "bg_onboarding_7" to BannerPage(R.string.onboarding_7_title, R.drawable.bg_onboarding_7, R.string.onboarding_7_des)
+)
+
 class AdapterHomeBanner() : SliderViewAdapter<AdapterHomeBanner.SliderAdapterVH>() {
     var imagesArray: ArrayList<String>? = null
     var context: Context? = null
@@ -34,6 +52,9 @@
         this.notifyDataSetChanged()
     }
 
+    /** Pages for the keys in imagesArray, in the same order, without the unknown keys. */
+    private fun knownPages(): List<BannerPage> = imagesArray!!.mapNotNull { bannerPages[it] }
+
     override fun onCreateViewHolder(parent: ViewGroup?): SliderAdapterVH =
         SliderAdapterVH(
             LayoutInflater.from(
@@ -42,61 +63,29 @@
         )
 
     override fun onBindViewHolder(viewHolder: SliderAdapterVH?, position: Int) {
-        val image = imagesArray!!.get(position)
+        val page = knownPages()[position]
+        var image = page.image
 
-        // Each key is tested in turn against every branch. A key that matches no branch leaves the
-        // page's views as they were from its last binding.
-        if (image == "bg_onboarding_2") {
-            viewHolder?.txtTitle?.text = context?.getString(R.string.onboarding_2_title)
-            viewHolder?.iv_Image?.setImageResource(R.drawable.bg_onboarding_2)
-            viewHolder?.txtNetwork?.text = context?.getString(R.string.onboarding_2_des)
-        }
-        if (image == "bg_onboarding_3") {
-            viewHolder?.txtTitle?.text = context?.getString(R.string.onboarding_3_title)
-            viewHolder?.iv_Image?.setImageResource(R.drawable.bg_onboarding_3)
-            viewHolder?.txtNetwork?.text = context?.getString(R.string.onboarding_3_des)
-        }
-        if (image == "bg_onboarding_4") {
-            viewHolder?.txtTitle?.text = context?.getString(R.string.onboarding_4_title)
-            viewHolder?.iv_Image?.setImageResource(R.drawable.bg_onboarding_4)
-            viewHolder?.txtNetwork?.text = context?.getString(R.string.onboarding_4_des)
-
-        }
-        if (image == "bg_onboarding_5") {
-            viewHolder?.txtTitle?.text = context?.getString(R.string.onboarding_5_title)
-            viewHolder?.iv_Image?.setImageResource(R.drawable.bg_onboarding_5)
-            viewHolder?.txtNetwork?.text = context?.getString(R.string.onboarding_5_des)
-
-        }
-        if (image == "bg_onboarding_6") {
-            // If context is null, language stays null and the else branch below is taken. Title
-            // and description are the same in both branches; only the drawable differs.
+        if (page.nonEnglishImage != null) {
+            // If context is null, language stays null and the non-English image is used.
             val language =
                 context?.let { context?.getStringFromLoginPref(context!!, Constants.language) }
             // Any language other than English shows the "_zh" image variant
-            if (language == "en") {
-                viewHolder?.txtTitle?.text = context?.getString(R.string.onboarding_6_title)
-                viewHolder?.iv_Image?.setImageResource(R.drawable.bg_onboarding_6)
-                viewHolder?.txtNetwork?.text = context?.getString(R.string.onboarding_6_des)
-            } else {
-                viewHolder?.txtTitle?.text = context?.getString(R.string.onboarding_6_title)
-                viewHolder?.iv_Image?.setImageResource(R.drawable.bg_onboarding_6_zh)
-                viewHolder?.txtNetwork?.text = context?.getString(R.string.onboarding_6_des)
+            if (language != "en") {
+                image = page.nonEnglishImage
             }
         }
-        if (image == "bg_onboarding_7") {
-            viewHolder?.txtTitle?.text = context?.getString(R.string.onboarding_7_title)
-            viewHolder?.iv_Image?.setImageResource(R.drawable.bg_onboarding_7)
-            viewHolder?.txtNetwork?.text = context?.getString(R.string.onboarding_7_des)
-        }
+
+        viewHolder?.txtTitle?.text = context?.getString(page.title)
+        viewHolder?.iv_Image?.setImageResource(image)
+        viewHolder?.txtNetwork?.text = context?.getString(page.description)
     }
 
     /**
-     * Page count equals the number of keys, including any key that matches no branch in
-     * onBindViewHolder.
+     * Page count equals the number of keys that have an entry in bannerPages.
      */
     override fun getCount(): Int {
-        return imagesArray!!.size
+        return knownPages().size
     }
 
     /**
